The add-card row at the bottom of the bank card list only appears after the card list request succeeds. If that request fails, the network is down, or no user bean is loaded yet, the screen stays blank and the user has no way to add a card. Once the row is visible, a tap on its outer area is treated as a tap on a card row and can crash the screen. The add-card row should be on screen as soon as the screen opens, whatever happens to the card query, and tapping it must never be taken for a card.

The screen uses a ListView with a single footer, added in addFooter, that holds the add-card button. The only place an adapter is set on the list is the GET_ALL_CARD branch of callBack.onSuccess, which builds a new CardListAdapter and calls setAdapter. A ListView draws header and footer views as items of the wrapper adapter it creates in setAdapter. Until an adapter is set, nothing is drawn, including the footer.

So the add-card row depends on a successful card query. Query_Card sends nothing when getApp().getUserBean() is null. The error, onNetError, onLoginError and onHttpRequstError callbacks only dismiss the dialog and maybe show a toast. In each of those cases the list never gets an adapter, and the user sees an empty screen with no add-card button. Even when the query does succeed, the button is missing until the response arrives.

I want an empty adapter installed in initView, right after addFooter, so the footer is drawn from the start. Later responses replace it as they do now. I could put an empty adapter directly in initView and leave the callback alone, but the callback already builds an adapter in two near-identical branches. I will move that into one private helper, showCards, that takes the card list, stores it in the bean field, wraps it in a new CardListAdapter and sets it on the list. initView calls it with an empty ArrayList, and both GET_ALL_CARD branches call it too. This also removes the local bean variables that shadowed the field. If JsonHandler.arrayExecutor returns null, the helper substitutes an empty list, because the adapter probably cannot count a null list, and the footer must stay on screen in every case.

Showing the footer early makes a second problem more likely to be hit. The footer is a list item, so a tap on the footer root outside add_card_relative goes to the OnItemClickListener. Its position is one past the last card, and the listener calls cAdapter.getItem(position) and casts the result to AuthCard. With two cards, a tap on the footer's outer area arrives as position 2, and cAdapter.getItem(2) most likely throws an index error on the backing list. The comment there claims rows exist only after a GET_ALL_CARD success, which assumes every row is a card. That is false for the footer.

I will handle this in two ways. First, the footer is added with addFooterView(footerview, null, false). A non-selectable footer is reported as disabled by the wrapper adapter, so the list never fires an item click for it. add_card_relative keeps its own click listener and still starts the add-card flow. Second, the item listener asks parent.getItemAtPosition(position) instead of cAdapter directly. That call goes through the wrapper, which gives null for the footer and the CardListAdapter item for card rows. The listener opens UnBindTActivity only when the item is an AuthCard. The first change alone should be enough, but the listener should not depend on how the footer was registered. Since the rows are no longer all cards, the comment in the listener has to be rewritten.

Here is how it plays out. On first open with the network down, the current code leaves the list without an adapter, onNetError shows a toast, and the screen is empty. With the new code, onCreate has already set an empty adapter, so the add-card row is visible and usable after the toast. If the response content is the literal "null", both versions end with an empty adapter and a visible footer. The new code reaches that state through showCards, and the comment about clearing earlier cards still holds. If the response has two cards and the user taps the footer's margin, the current code probably crashes on getItem(2). The new code never gets an item click there, and even if it did, getItemAtPosition(2) would return null and the listener would return early.

Nothing else changes. onResume still calls Query_Card. The request codes, the extras passed to UnBindTActivity and the TASK_CARD_STATUS routing stay as they are. Failed queries still leave whatever adapter is already present, which is now at least the empty one. A test should check that the footer is drawn right after onCreate with no response, that it survives an error callback, and that tapping the footer's outer area with cards loaded opens neither UnBindTActivity nor crashes. It should also check that tapping add_card_relative still goes through the isNewPwd check.

@@ -92,6 +92,10 @@
 		// Must run before the listener is set below, because addFooter is what assigns
 		// add_card_relative.
 		addFooter();
+		// An empty card list is installed straight away. A ListView only draws its footer once it
+		// has an adapter, so without this the add-card row would stay hidden until a card query
+		// succeeds.
+		showCards(new ArrayList<AuthCard>());
 		left_image_menu.setOnClickListener(mOnClick);
 		add_card_relative.setOnClickListener(mOnClick);
 		linear_addcard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,9 +103,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Rows exist only after a GET_ALL_CARD success has set cAdapter, so the adapter is
-				// in place by the time a row can be tapped.
-				AuthCard card = (AuthCard) cAdapter.getItem(position);
+				// The list holds the add-card footer as well as card rows, so only a position
+				// that holds an AuthCard opens the unbind screen.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof AuthCard)) {
+					return;
+				}
+				AuthCard card = (AuthCard) item;
 				LogUtil.v("id", card.getId());
 				Intent intent = new Intent();
 				intent.putExtra("num", card.getCardNum());
@@ -131,7 +139,22 @@
 
 		footerview.setVisibility(View.VISIBLE);
 		add_card_relative.setOnClickListener(mOnClick);
-		linear_addcard.addFooterView(footerview);
+		// Added as not selectable, so the list never reports a tap on the footer as an item
+		// click; add_card_relative handles the add-card tap itself.
+		linear_addcard.addFooterView(footerview, null, false);
+	}
+
+	/**
+	 * Replaces the list contents with the given cards. A null list is shown as an empty one, so
+	 * the list always has an adapter and the add-card footer stays on screen.
+	 */
+	private void showCards(List<AuthCard> cards) {
+		if (cards == null) {
+			cards = new ArrayList<AuthCard>();
+		}
+		bean = cards;
+		cAdapter = new CardListAdapter(AddCardListTActivity.this, bean);
+		linear_addcard.setAdapter(cAdapter);
 	}
 
 	public void showPayDialog() {
@@ -310,16 +333,10 @@
 					// Empty content or the literal text "null" installs an empty adapter, so cards
 					// from an earlier load are cleared.
 					if (StringUtil.isEmpty(content) || content.equals("null")) {
-						List<AuthCard> bean = new ArrayList<AuthCard>();
-						cAdapter = new CardListAdapter(AddCardListTActivity.this,
-								bean);
-						linear_addcard.setAdapter(cAdapter);
+						showCards(new ArrayList<AuthCard>());
 					} else {
-						List<AuthCard> bean = JsonHandler.arrayExecutor(content,
-								AuthCard.class);
-						cAdapter = new CardListAdapter(AddCardListTActivity.this,
-								bean);
-						linear_addcard.setAdapter(cAdapter);
+						showCards(JsonHandler.arrayExecutor(content,
+								AuthCard.class));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
